The points tests check only a sample of what the pages show. The paging test scrolls past the first page and then only counts ten rows, so a next page that repeats old records or comes in the wrong order would still pass. Paging is never tried on the income tab. Of the five phone amounts in the top-up centre, only 30 is ever submitted. Please have the tests check every record by name and order after paging, on both the all and income tabs, and check that each phone amount is recorded correctly and left unpaid.

The paging case adds ten income records named 签到1 to 签到10, opens the detail page, waits for seven items, scrolls, and waits for the item count to reach ten. Nothing after that looks at a row. The top-up case compares all five labels, but then checks the button at index 2, submits once, and reads one recorded top-up with the amount 30.

A count is a weak witness for paging. The usual mistakes there are asking for the same page twice, appending from the wrong offset, or putting the new rows before the old ones. Suppose the second answer repeats 签到10, 签到9 and 签到8 instead of bringing 签到3, 签到2 and 签到1. The adapter then holds seven plus three items, the present wait sees ten, and the case passes although three records are missing.

Reading the rows catches this. The list should read 签到10+10 down to 签到1+10, each exactly once. In the repeated-page example the distinct texts stop at 签到4+10, so the comparison fails and the message shows which records are absent. The count stays as it is, because together with ten distinct names it proves that no record appears twice.

The existing rows helper already turns visible titles and values into one joined string, and I want to reuse it. Its limit is that it reads only what fits the 1080x1920 layout. I cannot assume that ten records fit, since the row height comes from a layout resource. So I need a reading that starts at the top, takes the visible rows, scrolls a little and takes them again until the list can go no further.

Consecutive readings overlap, so the same row turns up several times. A LinkedHashSet keeps the first sighting of each and preserves the order from top to bottom, which is the order I want to compare. The price is that two records with equal text would collapse into one. The ten titles differ by their number, so that does not matter here, but the comment has to say it for whoever uses the helper next.

A step of 100 pixels is far shorter than the 1920-pixel area, so no row can pass by unread. I also put an upper bound of 50 steps on the loop. If a list ever claims that it can scroll but does not move, the test should fail on its comparison and not hang.

I considered calling rows directly once the tenth item arrives. That is shorter, and at a low density it would probably work, but it ties the test to the row height. Reading the adapter's data objects is the other route. It would skip what the user actually sees, and it would need the record class and its accessors, which these tests have no use for otherwise.

The income tab deserves the same treatment. I reuse the ten sign-ins and add three spending records, 兑换7 to 兑换9, each 50 seconds after the sign-in of the same number. The seven newest records overall then hold only four sign-ins. A tab that took a page of everything and filtered it afterwards would start with four rows and not seven, and the wait for the first page would fail. A tab that let a spending record in on its second page would fail on the row texts.

This relies on the income list being an IRecyclerView with the same page size of seven. Its id, rv_income_integration, suggests a sibling of rv_total_integration, and probably the same kind of fragment serves both, but this still has to be checked by running the case. I read only the income tab in that case, so it makes no claim about how income and spending interleave in the tab of all records.

With two cases needing the same steps, the wait for the first page, the check that the list can scroll, and the eight drags of 100 pixels move into shared helpers. The assertion that there is room to scroll goes with them, so the original case keeps every check it has. The ten records and their expected text come from a single helper too, which keeps the input and the expectation from drifting apart.

For the top-up, the label at each index and the amount sent for that index are two separate facts, and only the pair 30元 and 30 is tied together today. If the last button sent 10 in place of 100, the present case would pass, because it never checks that button. Submitting each index in turn and expecting 10, 20, 30, 50 and 100 makes that mistake fail with an expected 100 against an actual 10.

I host a fresh top-up centre for every amount. Resubmitting on one page might run into a button that is disabled after the first refusal, and that is not what this case is about. Each round also uses its own phone number, from 13800000000 to 13800000004, so a stale record cannot be taken for the new one. I read the records by index, which assumes that the backend appends them in the order they arrive; that is probably so, and a wrong order would show up in the phone check.

The wait needs care in a loop. It looks for the notice 后台提示 as the latest toast, and from the second round on the notice of the previous round would already satisfy that half of the condition. Clearing the recorded toasts with ShadowToast.reset before each submission makes every round wait for its own refusal. The other half becomes a growing count, one record after the first round and five after the last.

The checks on a single recorded top-up, namely phone, type, amount and the unpaid flag, go into one helper used by both cases, so the new case is as strict as the old one. The balance of 500 is compared once after all five submissions, which is enough to show that none of them touched the points. What the run has to confirm is that both paging cases read all ten names in order and that all five amounts arrive as plain numbers. The summary at the top of the file should mention the income tab and the full set of amounts.

@@ -3,8 +3,9 @@
  * Activities are built from intents; fragments are hosted by host in a bare FragmentActivity with
  * a back stack. rows flattens a list's visible row texts into one "|"-joined string, so a whole
  * list is checked with one equals. waitFor pumps the paused main looper until that string, or the
- * backend's state, matches. The tests cover the balance and its detail tabs, paging on scroll, the
- * rules page, the lucky-draw toolbar and a top-up.
+ * backend's state, matches. The tests cover the balance and its detail tabs, paging on scroll in
+ * the tabs of all records and of income, the rules page, the lucky-draw toolbar and a top-up of
+ * every phone amount.
  */
 package com.elnenor.beautymall.ui;
 
@@ -52,7 +53,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.garmevio.interphoto2.R;
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Every row of a list that may be longer than the laid-out area, top to bottom, joined as rows
+     * joins them. A text seen again is dropped, so the rows of the list must differ.
+     */
+    private static String allRows(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        list.scrollToPosition(0);
+        // The steps are shorter than the area, so no row is passed over; the bound ends the loop
+        // for a list that does not move.
+        for (int i = 0; i < 50; i++) {
+            texts.addAll(Arrays.asList(rows(list).split("\\|")));
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 100);
+        }
+        return String.join("|", texts);
+    }
+
+    /**
      * The balance is expected as the list's one visible title, so rows gives "40" for a balance of
      * 40.
      */
@@ -139,6 +162,42 @@
         // the balance comes with the recommendations' answer: both requests are done
         waitFor(() -> list.getAdapter() != null && rows(list).equals(String.valueOf(balance)));
         return page;
+    }
+
+    /**
+     * Adds ten income records of 10 points, a higher i being newer, and gives their rows as
+     * allRows should read them: newest first.
+     */
+    private String addTenSignIns() {
+        StringBuilder newestFirst = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            backend.addPointRecord("2001", "签到" + i, 10, 1_700_000_000_000L + i * 100_000L, KeyConstant.CREDITTYPE_INCOME);
+            newestFirst.insert(0, "签到" + i + "+10" + (i == 1 ? "" : "|"));
+        }
+        return newestFirst.toString();
+    }
+
+    /** The list of a detail tab (0 all records, 1 income), once it holds a first page of 7. */
+    private static IRecyclerView firstPage(final IntegrationDetailActivity detail, final int tab) throws InterruptedException {
+        final int id = tab == 0 ? IdRes2.rv_total_integration : IdRes2.rv_income_integration;
+        waitFor(() -> {
+            List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
+            return tabs.size() > tab && ((IRecyclerView) tabs.get(tab).getView().findViewById(id)).getIAdapter().getItemCount() == 7;
+        });
+        // Read again after the wait, now that the tab's view exists.
+        return detail.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
+    }
+
+    /** Drags the list up, a finger's move at a time, past the end of its first page. */
+    private static void dragPastTheEnd(IRecyclerView list) {
+        // There must be room below the first page, or the scroll would not move.
+        assertTrue(list.canScrollVertically(1));
+        for (int i = 0; i < 8; i++) {
+            // Eight steps of 100 px; idling after each runs the work the scroll posts, which asks
+            // for the next page.
+            list.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -173,28 +232,32 @@
 
     @Test
     public void scrollingToTheEndOfTheFirstPageOfPointsBringsTheNextPage() throws Exception {
-        // Ten income records of 10 points; a higher i is newer.
-        for (int i = 1; i <= 10; i++) {
-            backend.addPointRecord("2001", "签到" + i, 10, 1_700_000_000_000L + i * 100_000L, KeyConstant.CREDITTYPE_INCOME);
-        }
+        String newestFirst = addTenSignIns();
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), IntegrationDetailActivity.class).putExtra(KeyConstant.MY_INTEGRATION, "100");
         final IntegrationDetailActivity detail = Robolectric.buildActivity(IntegrationDetailActivity.class, opened).setup().get();
         // the first page (7 records) fills the list as the page lays it out
-        waitFor(() -> !detail.getSupportFragmentManager().getFragments().isEmpty() && ((IRecyclerView) detail.getSupportFragmentManager()
-                .getFragments().get(0).getView().findViewById(IdRes2.rv_total_integration)).getIAdapter().getItemCount() == 7);
-        // Read again after the wait, now that the first tab's view exists.
-        final IRecyclerView list = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(IdRes2.rv_total_integration);
-        // There must be room below the first page, or the scroll would not move.
-        assertTrue(list.canScrollVertically(1));
-        // the user drags the list up, a finger's move at a time, past the end of the first page
-        for (int i = 0; i < 8; i++) {
-            // Eight steps of 100 px; idling after each runs the work the scroll posts, which asks
-            // for the next page.
-            list.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final IRecyclerView list = firstPage(detail, 0);
+        dragPastTheEnd(list);
         // 7 from the first page plus the last 3.
         waitFor(() -> list.getIAdapter().getItemCount() == 10);
+        // Ten rows with ten different texts: no record is repeated or left out.
+        assertEquals(newestFirst, allRows(list));
+    }
+
+    @Test
+    public void theIncomeTabPagesThroughIncomeOnly() throws Exception {
+        String newestFirst = addTenSignIns();
+        // Three spending records, each 50 s after a sign-in: the newest 7 records of all hold only
+        // 4 of income.
+        for (int i = 7; i <= 9; i++) {
+            backend.addPointRecord("2001", "兑换" + i, -5, 1_700_000_050_000L + i * 100_000L, KeyConstant.CREDITTYPE_DEFRAY);
+        }
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), IntegrationDetailActivity.class).putExtra(KeyConstant.MY_INTEGRATION, "85");
+        IntegrationDetailActivity detail = Robolectric.buildActivity(IntegrationDetailActivity.class, opened).setup().get();
+        final IRecyclerView list = firstPage(detail, 1);
+        dragPastTheEnd(list);
+        waitFor(() -> list.getIAdapter().getItemCount() == 10);
+        assertEquals(newestFirst, allRows(list));
     }
 
     @Test
@@ -240,6 +303,31 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * The view of the top-up centre's phone tab, which instantiateItem gives as a fragment: it
+     * holds the number field at 0, the amount group at 1 and the submit button at 2.
+     */
+    private static ViewGroup phonePage(TopUPCenterFragment centre) {
+        ViewPager pager = centre.getView().findViewById(IdRes2.vp_top_up);
+        return (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** Fills in the number, picks the amount at the given place and submits. */
+    private static void submitTopUp(ViewGroup phonePage, String number, int place) {
+        ((EditText) phonePage.getChildAt(0)).setText(number);
+        ((RadioButton) ((RadioGroup) phonePage.getChildAt(1)).getChildAt(place)).setChecked(true);
+        phonePage.getChildAt(2).performClick();
+    }
+
+    /** The recorded top-up has the number, the "phone" type and the amount, but is unpaid. */
+    private void assertUnpaidTopUp(int index, String number, String amount) {
+        JsonObject topUp = backend.topUps().get(index);
+        assertEquals(number, topUp.get("phone").getAsString());
+        assertEquals("phone", topUp.get("type").getAsString());
+        assertEquals(amount, topUp.get("amount").getAsString());
+        assertFalse(topUp.get("paid").getAsBoolean());
+    }
+
     @Test
     public void theTopUpCentreListsItsAmountsAndATopUpIsLeftUnpaid() throws Exception {
         // Points are set so the test can check that the unpaid top-up leaves them at 500.
@@ -252,10 +340,7 @@
         assertEquals("话费", tabs.getTabAt(0).getText().toString());
         assertEquals("流量", tabs.getTabAt(1).getText().toString());
 
-        ViewPager pager = centre.getView().findViewById(IdRes2.vp_top_up);
-        // instantiateItem gives the phone tab's fragment; its view holds the number field at 0,
-        // the amount group at 1 and the submit button at 2.
-        ViewGroup phonePage = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        ViewGroup phonePage = phonePage(centre);
         RadioGroup amounts = (RadioGroup) phonePage.getChildAt(1);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < amounts.getChildCount(); i++) {
@@ -263,18 +348,31 @@
         }
         assertEquals("10元|20元|30元|50元|100元", labels.toString());
 
-        ((EditText) phonePage.getChildAt(0)).setText("13800000000");
-        ((RadioButton) amounts.getChildAt(2)).setChecked(true);
-        phonePage.getChildAt(2).performClick();
+        submitTopUp(phonePage, "13800000000", 2);
         // the refusal reaches the page, which shows the backend's notice
         waitFor(() -> backend.topUps().size() == 1 && "后台提示".equals(ShadowToast.getTextOfLatestToast()));
-        // The top-up is recorded with the number, the "phone" type and the amount, but unpaid, and
-        // the points are untouched.
-        JsonObject topUp = backend.topUps().get(0);
-        assertEquals("13800000000", topUp.get("phone").getAsString());
-        assertEquals("phone", topUp.get("type").getAsString());
-        assertEquals("30", topUp.get("amount").getAsString());
-        assertFalse(topUp.get("paid").getAsBoolean());
+        // The top-up is recorded but unpaid, and the points are untouched.
+        assertUnpaidTopUp(0, "13800000000", "30");
         assertEquals(500, backend.credit("2001"));
     }
+
+    @Test
+    public void everyPhoneAmountIsRecordedAsChosenAndLeftUnpaid() throws Exception {
+        backend.setCredit("2001", 500);
+        String[] amounts = {"10", "20", "30", "50", "100"};
+        for (int i = 0; i < amounts.length; i++) {
+            // A fresh page and another number each time, so no round leans on the one before.
+            TopUPCenterFragment centre = new TopUPCenterFragment();
+            host(centre);
+            String number = "1380000000" + i;
+            final int sent = i + 1;
+            // The last round's notice must not pass for this round's.
+            ShadowToast.reset();
+            submitTopUp(phonePage(centre), number, i);
+            waitFor(() -> backend.topUps().size() == sent && "后台提示".equals(ShadowToast.getTextOfLatestToast()));
+            assertUnpaidTopUp(i, number, amounts[i]);
+        }
+        // None of the five touched the points.
+        assertEquals(500, backend.credit("2001"));
+    }
 }
